The quarterly recurring-deposit calculator forgets everything as soon as the screen is left. Anyone who checks one plan, backs out, and comes back later finds the installment, rate and quarter fields empty and the result gone, so they must type everything again to see a figure they already had. The calculator should remember the last installment, rate, quarter count and any shown maturity value, and put them back on the next visit without counting that as a new use. Clearing the calculator should forget the remembered entries too.

Right now onCreate picks a layout, labels the generic fields, looks up the views and loads this calculator's row. Nothing puts text into first_edit, second_edit or third_edit, so every visit starts blank. The only state that outlives the activity is what goes to the database, which is the use count with its timestamp and the favorite flag, plus the dark_theme and currency_pref entries read from the PREF_FILE_NAME preference file. The entered values and the result exist only in the views. They vanish once the activity finishes, because nothing writes them anywhere.

The preference file is the natural home for them. onCreate already opens it as settings with MODE_PRIVATE, so reading the saved entries costs one getString per field on an object that is already there. The database is the other store in sight, but listDB only offers fetchDeck, updateUsed and updateFav here, and adding columns would change a stored format that other screens probably share. Small per-screen strings belong in preferences.

The file name "PrefFile" is most likely shared with the other calculators in the app. For that reason I give every key a prefix tied to this screen: special_recurring_installment, special_recurring_rate, special_recurring_quarters and special_recurring_result. They go in private static final constants next to PREF_FILE_NAME, and I reword that field's comment, which now says the file holds only the two settings.

For saving, onPause is the right hook. It runs whenever the user leaves, whether by back, home or switching apps, and it runs before onDestroy. That means the fields are written even if the process is later killed. Saving only after a successful calculation would miss values the user typed but never calculated, and the task asks for the fields themselves to come back. I write the three field texts as they are, without parsing, so half-typed or invalid text returns exactly as it was left. Validation still happens only at calculation time. For the result I store the text of results, but only when results is visible. The clear action sets it to "" and GONE. The initial layout state is probably empty and hidden, but I do not want to depend on that, so a hidden result always saves as "". I use apply() so the write does not block the main thread. The action bar already ties this screen to a platform level where apply exists.

On restore, right after the view lookups, I set the three fields from settings with "" as the default. If the saved result is non-empty, I set it on results, make results visible and hide the placeholder. That matches the state after a successful run. The restore deliberately does not touch mDbHelper or usenum. Showing an old figure is not a new use, so updateUsed is not called and the count stays where the row left it. Because the placeholder is then hidden, recalculating after a restore goes through the refresh menu item, just as after any successful run. I extend the comment above the placeholder listener to say that a restored result also hides the placeholder.

I store the formatted result text rather than the raw number. Re-formatting from the number would have to repeat the DecimalFormat and currency logic in a third place, and the calculation is already duplicated between the tap handler and refresh. The trade-off is that a saved text keeps the currency symbol it was made with. If the user switches currency_pref between visits, the restored result still shows the old symbol until the next calculation, which writes a fresh one. I accept that because the figure is honest about what was calculated.

The clear menu case must forget the saved entries. Otherwise a clear followed by a crash, before onPause runs, could bring back values the user threw away. So the clear case removes all four keys right after resetting the views. onPause would write empty strings anyway, and both paths lead to a blank screen next time. I update the comment on the clear case to say so, and add a sentence to the header comment about the remembered entries. Sharing, copying, favorites and the formula dialog stay untouched. The share and copy text still read the live views, which after a restore hold exactly what is shown.

Take an example. A user enters 1000, 8 and 4 and taps the placeholder. The screen shows "$4,204.04" and the use count goes up by one. They leave and later come back. Today the three fields are empty, the placeholder is visible and nothing is shown. With the new lines, the fields read 1000, 8 and 4, results reads "$4,204.04", the placeholder is hidden and the use count is unchanged. In a second case the user types 500 and 0 but leaves the quarters empty and leaves. Next time the fields hold 500, 0 and nothing, the placeholder is visible, and tapping it still gives the blank-field toast, because the saved result was "".

Rotation is not affected in any harmful way. The EditText views restore their own instance state after onCreate, and they get the same values onPause just wrote, so nothing conflicts. The launching code only starts this activity by class with an id extra, so callers need nothing new.

A test should pin down four things. Values typed and left without calculating come back as the same text. A visible result comes back with the placeholder hidden. Restoring does not call updateUsed. After clear and reopen, all three fields and the result are empty and the placeholder shows. It is also worth checking that another calculator sharing PrefFile does not pick up these keys.

@@ -6,7 +6,8 @@
  * whose id must arrive as the "id" intent extra. Tapping the placeholder or the refresh menu item
  * runs the same calculation, raises the stored use count and swaps the placeholder for the result.
  * The menu can also clear the fields, show or copy the formula, toggle the favorite flag, and
- * share or copy the inputs with the result.
+ * share or copy the inputs with the result. The installment, rate, quarter count and any shown
+ * result are kept in the preference file when the screen is left and put back on the next visit.
  */
 package com.veldedex.app.financewizard;
 
@@ -73,10 +74,18 @@
 	private long isFavorite = 0;
     private String use_name;
 	/**
-	 * Private preference file that holds both the dark_theme and currency_pref settings read in
-	 * onCreate.
+	 * Private preference file that holds the dark_theme and currency_pref settings read in
+	 * onCreate, and the last entries of this calculator under the keys below.
 	 */
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Keys for the remembered field texts and result; they carry this screen's prefix because the
+	 * preference file is shared with the other settings.
+	 */
+	private static final String KEY_INSTALLMENT = "special_recurring_installment";
+	private static final String KEY_RATE = "special_recurring_rate";
+	private static final String KEY_QUARTERS = "special_recurring_quarters";
+	private static final String KEY_RESULT = "special_recurring_result";
 	ArrayList<Long> myArr = new ArrayList<Long>();
 		
 	@Override
@@ -125,6 +134,19 @@
 		second_edit = (EditText) findViewById(R.id.answer_edit);
         tlayout = (TableLayout) findViewById(R.id.TableLayout05);
         
+        // The last entries come back from the preference file; a saved result is shown again
+        // without counting as a new use, so it leaves the placeholder hidden as a run would.
+        first_edit.setText(settings.getString(KEY_INSTALLMENT, ""));
+        second_edit.setText(settings.getString(KEY_RATE, ""));
+        third_edit.setText(settings.getString(KEY_QUARTERS, ""));
+        String savedResult = settings.getString(KEY_RESULT, "");
+        if( !savedResult.equals("") )
+        {
+        	results.setText(savedResult);
+        	results.setVisibility(View.VISIBLE);
+        	placeholder.setVisibility(View.GONE);
+        }
+        
         // The helper is opened here and closed in onDestroy; every handler below relies on it
         // being open.
         mDbHelper = new listDB(this);
@@ -147,9 +169,9 @@
         usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
         
-  	  // Only the first calculation can start here, because a successful run hides the placeholder;
-  	  // later recalculations go through the refresh menu item, which repeats this logic and has to
-  	  // be kept in step with it.
+  	  // Only the first calculation can start here, because a successful run hides the placeholder,
+  	  // as does a result brought back from the preferences; later recalculations go through the
+  	  // refresh menu item, which repeats this logic and has to be kept in step with it.
   	  placeholder.setOnClickListener(new OnClickListener() {
 		  public void onClick(View v) {
 				// Empty fields are rejected before parsing; text that is present but not a number,
@@ -212,6 +234,19 @@
 		// Releases the database helper opened in onCreate.
 		mDbHelper.close();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fields are saved as typed, valid or not, and the result only while it is shown, so
+		// a cleared or never calculated screen saves an empty result.
+		SharedPreferences.Editor prefEditor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		prefEditor.putString(KEY_INSTALLMENT, first_edit.getText().toString());
+		prefEditor.putString(KEY_RATE, second_edit.getText().toString());
+		prefEditor.putString(KEY_QUARTERS, third_edit.getText().toString());
+		prefEditor.putString(KEY_RESULT, results.getVisibility() == View.VISIBLE ? results.getText().toString() : "");
+		prefEditor.apply();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu1) {
@@ -282,8 +317,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	        // Handle item selection.
 	     switch (item.getItemId()) {
-	            // Clearing puts the placeholder back so the next tap on it calculates again; the
-	            // use count and favorite flag stay as they are.
+	            // Clearing puts the placeholder back so the next tap on it calculates again and
+	            // forgets the remembered entries at once; the use count and favorite flag stay as
+	            // they are.
 	            case R.id.menu_clear:
 	            	first_edit.setText("");
 	            	second_edit.setText("");
@@ -291,6 +327,12 @@
 	            	results.setText("");
 	            	results.setVisibility(View.GONE);
 	            	placeholder.setVisibility(View.VISIBLE);
+	            	SharedPreferences.Editor prefEditor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+	            	prefEditor.remove(KEY_INSTALLMENT);
+	            	prefEditor.remove(KEY_RATE);
+	            	prefEditor.remove(KEY_QUARTERS);
+	            	prefEditor.remove(KEY_RESULT);
+	            	prefEditor.apply();
 	            	return true;
 	            case R.id.menu_formula:
 	            	showFormula();
